When this JSON wrapper fails, its console output says almost nothing useful. Lookups print the bare parser exception with no hint of which key, array element or input text was involved. If the array fallback in the constructor fails, it prints the wrong exception. A wrapper built from text that did not parse, or used in the wrong form (key getters on an array, element listing on an object), crashes with a NullPointerException instead of reporting the problem.

Every reported failure should say what was being read and why it failed. Wrong-form use should be reported like any other failure, and getters should return their usual defaults.

The wrapper holds either a parsed `JSONObject` or a parsed `JSONArray`. Its contract is that errors are printed through `JiePrint.print` and a default comes back instead of an exception. Each getter follows the same pattern: call `this.jsonObject.getX(name)` inside a try, catch `JSONException`, and hand the exception straight to `JiePrint.print(e)`. The printed line therefore carries only what the parser put in its message. When a bus DAO reads `getInt("GoBack")` or `getString("RouteID")` and the lookup fails, the output does not say which lookup failed. Nor does it say which input was being read, and this wrapper is fed whole HTTP responses.

The constructor has a real mistake. When the object parser rejects the text with the "type org.json.JSONArray cannot be converted to JSONObject" message, the code retries with `new JSONArray(jsonString)`. If that retry fails, the catch receives `e1` but prints `e`, the object parser's type-mismatch complaint. That path is probably rare, because the object parser has already consumed a complete array to produce that message. When it does happen, though, the report points at the wrong failure. The same block also calls `e.getMessage().contains(...)` without checking for null. A `JSONException` without a message would turn a parse failure into a NullPointerException thrown out of the constructor.

The larger gap is the wrapper's two forms. After a failed parse both fields are null. After array text only `jsonArray` is set. Every key getter dereferences `this.jsonObject` directly, and so do `getKeyList` and `contains`. `getJSONArrayList()` dereferences `this.jsonArray`. Calling a key getter on an array-form wrapper, or on one whose text did not parse, throws NullPointerException. That breaks the "print and return a default" contract the rest of the class keeps. The exception also says nothing about the real cause, which is that the text was an array or was not JSON at all.

My approach is to route both forms through two small accessors, `requireObject()` and `requireArray()`. Each returns the field when it is set. Otherwise it throws a `JSONException` whose message says whether the wrapper holds the other form or holds nothing because parsing failed. Because the exception is a `JSONException`, every existing catch block already handles it. `getString`, `getInt` and the rest fall back to their current defaults. `contains` returns false, which matches its "not usable here" meaning. I prefer this to adding null checks in each getter: the failure then flows through the one error path the class already has, and the explanation is written once.

For the messages themselves I add a `report(context, cause)` helper. It builds a new `JSONException` whose message is the context followed by the cause's message, chains the original with `initCause`, and copies the original stack trace. It then passes that to `JiePrint.print`, the same call with the same argument type the file already makes. I deliberately do not assume `JiePrint` has a string overload. The output keeps the parser's own words and frames, with a prefix such as `cannot read key "RouteID" as a string`. The constructor uses a companion `describe(text)` that quotes the input and cuts it at 80 characters, adding the total length. At least one DAO hands the constructor a variable named `html`, so a full page in the log would bury the useful part.

The list-building methods need to say which element failed. The loop index is out of scope in the catch block, and I want to keep the current behaviour of stopping at the first bad element and returning the partial list. So I use `list.size()`: each successful element adds exactly one entry, so the size at the moment of failure is the failing index. In `getJSONArrayList(String name)`, `list` is still null if `getJSONArray(name)` itself failed. That tells me whether to blame the key or an element. `getJSONArrayList()` gets the same shape, with `requireArray()` called before the list is created.

That last point changes one observable result. On a wrapper that holds an object, or nothing, `getJSONArrayList()` used to throw NullPointerException. It now prints a reason and returns null, as `getJSONArrayList(name)` already does for a missing key. Returning an empty list was the other option. I chose null because it matches the sibling method and because no caller could rely on the old outcome, which was a crash.

`getKeyList` has no try block today. Wrapping its whole body would re-indent the loop. Instead I obtain the object through `requireObject()` in a short try at the top, and on failure report `cannot list keys` and return the empty list it has already created. The `@SuppressWarnings("unchecked")` stays on the iterator declaration, and the loop is unchanged.

Everything a correct caller gets today stays the same. The defaults are still null, false and -1. `getObject` still re-parses the nested object's text. `contains` still returns false for an absent key or a JSON null, and I extend its comment to cover the no-object case. Iteration order and partial-list behaviour are unchanged. `getJsonObject()` still returns the raw field, possibly null, because callers may test it. The constructor still leaves exactly the same fields set in each outcome. Only the printed text and the former NullPointerException paths differ.

Edge cases. An element of an array that is a plain number or string becomes a wrapper with both fields null. Its construction prints a parse failure quoting the element text. Any later getter on it prints the "failed to parse" reason instead of crashing, which matches the existing comment about such elements. A `jsonString` of null is described as `(null)`, so `describe` itself never throws. The null-message guard in the constructor means a message-less exception simply takes the ordinary parse-failure branch. The element index `list.size()` is evaluated only when `list` is non-null.

As a first example, take `new JieJSONObject("[{\"a\":1}]").getString("a")`. Today the constructor sets only `jsonArray`, and `getString` throws NullPointerException from `this.jsonObject.getString`. With the new lines it prints a `JSONException` reading `cannot read key "a" as a string: this wrapper holds a JSON array, not a JSON object` and returns null. `getJSONArrayList()` on the same wrapper returns one wrapper around `{"a":1}`, exactly as before.

As a second example, take an object without `GoBack` and call `getInt("GoBack")`. Today the parser's exception is printed bare and -1 is returned. Now the same -1 comes back, and the printed message starts with `cannot read key "GoBack" as an int: ` followed by the parser's original message. The stack trace is the one from the failing lookup, with the original exception attached as the cause.

Tests should pin down several things. The defaults must be unchanged for missing keys and mistyped values. Key getters, `getKeyList` and `contains` on an array-form wrapper and on a failed-parse wrapper must return their defaults without throwing. `getJSONArrayList()` on an object-form wrapper must return null. A failing element in either list method must leave the earlier elements in the returned list. If `JiePrint` output can be captured, a test should also check that the key name or element index appears in the message and that the constructor's message quotes at most 80 characters of long input.

@@ -23,14 +23,16 @@
 		} catch (JSONException e) {
 			// Array text is recognised only by this message from the object parser; after it
 			// exactly one field is set, and on any other failure both stay null.
-			if(e.getMessage().contains("type org.json.JSONArray cannot be converted to JSONObject")){
+			String message = e.getMessage();
+			if(message != null && message.contains("type org.json.JSONArray cannot be converted to JSONObject")){
 				try {
 					this.jsonArray =new JSONArray(jsonString);
 				} catch (JSONException e1) {
-					JiePrint.print(e);
+					// The array parser's own failure is the one that explains the problem.
+					report("cannot parse JSON array text " + describe(jsonString), e1);
 				}
 			}else{
-				JiePrint.print(e);
+				report("cannot parse JSON text " + describe(jsonString), e);
 			}
 		}
 	}
@@ -39,8 +41,15 @@
 	}
 	public ArrayList<String> getKeyList(){
 		ArrayList<String> list = new ArrayList<String>();
+		JSONObject object;
+		try {
+			object = requireObject();
+		} catch (JSONException e) {
+			report("cannot list keys", e);
+			return list;
+		}
 		@SuppressWarnings("unchecked")
-		Iterator<String> i = this.jsonObject.keys();
+		Iterator<String> i = object.keys();
 		while(i.hasNext()){
 			list.add(i.next());
 		}			
@@ -51,52 +60,61 @@
 		try {
 			// The nested object is turned back into text and parsed again, so the returned wrapper
 			// holds its own object.
-			jsonObject = new JieJSONObject(this.jsonObject.getJSONObject(name).toString());
-		} catch (JSONException e) {
-			JiePrint.print(e);
+			jsonObject = new JieJSONObject(requireObject().getJSONObject(name).toString());
+		} catch (JSONException e) {
+			report("cannot read key \"" + name + "\" as an object", e);
 		}	
 		return jsonObject;
 	}
 	public ArrayList<JieJSONObject> getJSONArrayList(){
 		ArrayList<JieJSONObject> list = null;
 		try {
+			JSONArray array = requireArray();
 			list = new ArrayList<JieJSONObject>();
-			for(int i = 0;i<this.jsonArray.length();i++){
+			for(int i = 0;i<array.length();i++){
 				// Each element goes through getString and a fresh parse; an element that is
 				// neither object nor array text leaves a wrapper with both fields null.
-				list.add(new JieJSONObject(this.jsonArray.getString(i)));
+				list.add(new JieJSONObject(array.getString(i)));
 			}
 		} catch (JSONException e) {
-			JiePrint.print(e);
+			// One entry is added per element read, so the size is the index that failed.
+			if(list == null)
+				report("cannot list array elements", e);
+			else
+				report("cannot read array element " + list.size(), e);
 		}
 		return list;
 	}
 	public JSONArray getJSONArray(String name){
 		JSONArray array = null;
 		try {
-			array = this.jsonObject.getJSONArray(name);
-		} catch (JSONException e) {
-			JiePrint.print(e);
+			array = requireObject().getJSONArray(name);
+		} catch (JSONException e) {
+			report("cannot read key \"" + name + "\" as an array", e);
 		}
 		return array;
 	}
 	public ArrayList<JieJSONObject> getJSONArrayList(String name){
 		ArrayList<JieJSONObject> list = null;
 		try {
-			JSONArray array = this.jsonObject.getJSONArray(name);
+			JSONArray array = requireObject().getJSONArray(name);
 			list = new ArrayList<JieJSONObject>();
 			for(int i = 0;i < array.length();i++){
 				list.add(new JieJSONObject(array.getString(i)));
 			}
 		} catch (JSONException e) {
-			JiePrint.print(e);
+			if(list == null)
+				report("cannot read key \"" + name + "\" as an array", e);
+			else
+				report("cannot read element " + list.size() + " of array \"" + name + "\"", e);
 		}
 		return list;
 	}
 	public boolean contains(String name){
 		try {
-			// Returns false both when the key is absent and when its value is JSON null.
-			if(this.jsonObject.get(name) != JSONObject.NULL)
+			// Returns false when the key is absent, when its value is JSON null, and when this
+			// wrapper holds no object.
+			if(requireObject().get(name) != JSONObject.NULL)
 				return true;
 			else
 				return false;
@@ -107,18 +125,18 @@
 	public String getString(String name){
 		String str = null;
 		try {
-			str = this.jsonObject.getString(name);
-		} catch (JSONException e) {
-			JiePrint.print(e);
+			str = requireObject().getString(name);
+		} catch (JSONException e) {
+			report("cannot read key \"" + name + "\" as a string", e);
 		}
 		return str;
 	}
 	public boolean getBoolean(String name){
 		boolean bln = false;
 		try {
-			bln = this.jsonObject.getBoolean(name);
-		} catch (JSONException e) {
-			JiePrint.print(e);
+			bln = requireObject().getBoolean(name);
+		} catch (JSONException e) {
+			report("cannot read key \"" + name + "\" as a boolean", e);
 		}
 		return bln;
 	}
@@ -127,29 +145,58 @@
 		// without calling contains.
 		int value = -1;
 		try {
-			value = this.jsonObject.getInt(name);
-		} catch (JSONException e) {
-			JiePrint.print(e);
+			value = requireObject().getInt(name);
+		} catch (JSONException e) {
+			report("cannot read key \"" + name + "\" as an int", e);
 		}
 		return value;
 	}
 	public double getDouble(String name){
 		double value = -1;
 		try {
-			value = this.jsonObject.getDouble(name);
-		} catch (JSONException e) {
-			JiePrint.print(e);
+			value = requireObject().getDouble(name);
+		} catch (JSONException e) {
+			report("cannot read key \"" + name + "\" as a double", e);
 		}
 		return value;
 	}
 	public long getLong(String name){
 		long value = -1;
 		try {
-			value = this.jsonObject.getLong(name);
-		} catch (JSONException e) {
-			JiePrint.print(e);
+			value = requireObject().getLong(name);
+		} catch (JSONException e) {
+			report("cannot read key \"" + name + "\" as a long", e);
 		}
 		return value;
+	}
+	private JSONObject requireObject() throws JSONException {
+		if(this.jsonObject != null)
+			return this.jsonObject;
+		if(this.jsonArray != null)
+			throw new JSONException("this wrapper holds a JSON array, not a JSON object");
+		throw new JSONException("this wrapper holds no JSON value because its text failed to parse");
+	}
+	private JSONArray requireArray() throws JSONException {
+		if(this.jsonArray != null)
+			return this.jsonArray;
+		if(this.jsonObject != null)
+			throw new JSONException("this wrapper holds a JSON object, not a JSON array");
+		throw new JSONException("this wrapper holds no JSON value because its text failed to parse");
+	}
+	private static final int SNIPPET_LENGTH = 80;
+	private static String describe(String text){
+		if(text == null)
+			return "(null)";
+		if(text.length() <= SNIPPET_LENGTH)
+			return "\"" + text + "\"";
+		return "\"" + text.substring(0, SNIPPET_LENGTH) + "...\" (" + text.length() + " chars)";
+	}
+	private static void report(String context, JSONException cause){
+		// Keeps the parser's message and stack trace, prefixed with what was being read.
+		JSONException detailed = new JSONException(context + ": " + cause.getMessage());
+		detailed.initCause(cause);
+		detailed.setStackTrace(cause.getStackTrace());
+		JiePrint.print(detailed);
 	}
 	public JSONObject getJsonObject(){
 		return this.jsonObject;
